The promoter team member list can grow long as pages are appended, and there is no way to find one member by nickname. The only way to narrow the list today would be to hand the adapter a sub-list. Because the adapter keeps the caller's list by reference, later appends and the long-press delete would then act on that sub-list. We want to narrow the rows shown to members whose nickname contains a typed keyword, ignoring case. Paging, long-press deletion and clearing the keyword must keep working on the full member list.

Today the adapter has exactly one list, `members`, and everything reads from it. `getItemCount` returns its size, or 0 when it is null. `bindMemberViewHolder` returns early when it is null or empty, and otherwise takes `members.get(position)`. `removeLongClickedMember` calls `members.remove(longClickPosition)`. `setMembers` stores the caller's list as is, and `appendMembers` calls `addAll` on it. Because the list is stored by reference, the adapter and the screen that owns it share one list. Items appended later land in that list, and removals take items out of it.

That sharing is why searching cannot be bolted on from outside. Suppose the screen wants to show only members whose nickname matches a search box. Its only tool is `setMembers` with a filtered copy. The next page from `appendMembers` would then be added to the copy, unfiltered. A long-press delete would remove from the copy and leave the full list alone. Clearing the search would need the screen to keep its own master list and merge those changes back. Filtering belongs in the adapter, next to the list it already manages.

I will keep `members` as the full list. Beside it I will add a second list, `filteredMembers`, holding the members that match the current keyword, plus a `filterKeyword` string. A private `getShownMembers` returns `filteredMembers` while a keyword is active and `members` otherwise. Binding and `getItemCount` read from that. With no keyword, the rows are the same objects in the same order as now, read from the same list, so nothing changes for a screen that never filters.

The public entry point is `setFilterKeyword(String)`. It trims the keyword, rebuilds the filtered list and calls `notifyDataSetChanged`. A null keyword, or one that trims to empty, switches filtering off. `isFiltering` decides this with `StringUtil.isEmpty`, the same helper the bind code already uses for the last-sale time. It probably treats null as empty; I trim first so that a blank search box also counts as no filter. I also expose `getFilterKeyword` and `isFiltering`. That lets the screen tell an empty team apart from a search with no hits when it decides what empty state to show.

Matching compares the nickname and the keyword after lowercasing both with `Locale.getDefault()`, and uses `contains`. For Chinese nicknames, lowercasing changes nothing and the test is a plain substring match. For Latin nicknames, "TOM" finds "tom" and "Tommy". A member whose `getNick_name()` is null never matches while a keyword is active, but still shows when the filter is off. This needs a new import of `java.util.Locale`.

I considered filtering inside `getItemCount` and `bindMemberViewHolder` directly, by scanning `members` and counting matches on every call. That would cost a full scan for each bound row and each count query. It would also leave the long-press delete with no simple way to find the member behind a row. A materialised list that is rebuilt only when its inputs change is cheaper and simpler to reason about. Its inputs are the full list, through `setMembers` and `appendMembers`, and the keyword, through `setFilterKeyword`. So each of those three calls `refreshFilteredMembers` before notifying.

`refreshFilteredMembers` clears `filteredMembers` first. It returns early when filtering is off or `members` is null. This keeps the existing contract of `setMembers(null)`: no rows, and `appendMembers` does nothing because its null check on `this.members` is untouched. The filtered list then stays empty and no rows show whether a keyword is set or not. An active keyword survives `setMembers`, so a refresh of the first page while the search box has text shows matching rows right away. I note this in the comment on `setMembers`.

The long-press path needs the most care. `longClickPosition` is set from the `position` passed to the bind call. That position counts the rows being shown, so while filtering it indexes `filteredMembers`, not `members`. `removeLongClickedMember` must branch on this. With no filter it calls `members.remove(longClickPosition)` exactly as now, including the same exception when the index is out of range or the list is null. While filtering, it removes the member at that index from `filteredMembers` and then removes that same object from `members`. The row disappears from the search results and the member is gone from the full list, so clearing the keyword does not bring a deleted member back. The screen that owns the shared list also sees the removal.

`members.remove(member)` goes by `equals`. `PromoterMemberBean` probably does not override it, in which case this is an identity match and always hits the exact object that was shown. If it does compare by fields, removing the first equal entry is still right unless two identical beans exist, which should not happen for distinct users. I also considered storing the long-pressed bean instead of its position. That would change what `removeLongClickedMember` does before any long press has happened; today it removes index 0. I keep the position so the unfiltered behaviour stays identical. I update the field's comment and the method's comment to say the position counts shown rows.

Examples, with full list [Lily, tom, Tommy]. Today, and with no keyword after the change, there are three rows. A long press on row 1 followed by `removeLongClickedMember` leaves [Lily, Tommy]. With keyword " TOM " after the change, the keyword trims to "TOM" and lowercases to "tom". The rows are tom and Tommy, and `getItemCount` is 2. A long press on row 1 stores position 1, and the removal takes Tommy out of both lists. Clearing the keyword then shows [Lily, tom].

Paging while a search is active: suppose `appendMembers` brings in [Tomas, Ann] with keyword "tom" set. Both are added to the full list. The refresh then rebuilds the filtered list to tom, Tommy, Tomas, and Ann stays hidden until the keyword is cleared. Items already in `filteredMembers` are not duplicated because the refresh starts from a cleared list.

The header comment of the class describes the adapter's job, so I extend it with one sentence about the keyword. I also clarify that the long-press row is counted among shown rows. The bind method's comment about a null or empty list still holds, now applied to the shown list. The listener code, avatar layout selection and text formatting in the bind method do not change.

A test should pin down several things. With no keyword, the count, bound members and `removeLongClickedMember` match the current behaviour. A keyword matches case-insensitively after trimming, and null nicknames never match. A blank keyword restores every row. `setMembers` and `appendMembers` re-apply an active keyword. `setMembers(null)` shows no rows with or without a keyword. Removing a long-pressed row while filtering takes that exact member out of the list the caller passed in, and leaves the others in their order.

@@ -4,7 +4,8 @@
  * and the avatar loads into that layout's image with a circular crop. Taps and long presses go to
  * an OnMemberActionListener. A long press also stores its position, and removeLongClickedMember
  * later deletes that row. setMembers keeps the caller's list by reference, so later appends and
- * removals change that list.
+ * removals change that list. A nickname keyword can narrow the rows shown without touching that
+ * list; while it is active, positions count only the rows shown.
  */
 package com.melneza.livemall.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoterMemberAdapter extends RecyclerView.Adapter {
 
@@ -39,10 +41,20 @@
     private OnMemberActionListener listener; // 长按、点击代言人
 
     /**
-     * The position of the last long press taken while a listener was set. It starts at 0 and is
-     * not adjusted when the list changes.
+     * The position of the last long press taken while a listener was set, counted among the rows
+     * shown. It starts at 0 and is not adjusted when the list or the keyword changes.
      */
     private int longClickPosition;// 长按项position
+
+    /**
+     * The trimmed nickname keyword, or null. A null or empty keyword shows every member.
+     */
+    private String filterKeyword;
+    /**
+     * Members whose nickname contains the keyword, in list order. Rebuilt whenever the members or
+     * the keyword change, and empty while no keyword is set.
+     */
+    private List<PromoterMemberBean> filteredMembers = new ArrayList<>();
 
     public void setOnMemberActionListener(OnMemberActionListener listener) {
         this.listener = listener;
@@ -57,8 +69,10 @@
     }
 
     public void setMembers(List<PromoterMemberBean> members) {
-        // Passing null shows no rows and turns appendMembers into a no-op.
+        // Passing null shows no rows and turns appendMembers into a no-op. An active keyword is
+        // kept and applied to the new list.
         this.members = members;
+        refreshFilteredMembers();
         notifyDataSetChanged();
     }
 
@@ -66,13 +80,56 @@
         // The members argument must not be null.
         if (this.members != null) {
             this.members.addAll(members);
+            refreshFilteredMembers();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and the keyword's
+     * surrounding blanks. A null or blank keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        refreshFilteredMembers();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !StringUtil.isEmpty(filterKeyword);
+    }
+
+    private void refreshFilteredMembers() {
+        filteredMembers.clear();
+        if (!isFiltering() || members == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (PromoterMemberBean member : members) {
+            String nickName = member.getNick_name();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    private List<PromoterMemberBean> getShownMembers() {
+        return isFiltering() ? filteredMembers : members;
+    }
+
     public void removeLongClickedMember() {
-        // Uses the position stored by the last long press. The list must still contain that index.
-        members.remove(longClickPosition);
+        // Uses the position stored by the last long press, counted among the rows shown. Those
+        // rows must still contain that index. While filtering, the member also leaves the full list.
+        if (isFiltering()) {
+            PromoterMemberBean member = filteredMembers.remove(longClickPosition);
+            members.remove(member);
+        } else {
+            members.remove(longClickPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,11 +140,12 @@
     }
 
     public void bindMemberViewHolder(@NonNull MemberViewHolder holder, int position) {
-        // A null or empty list leaves the holder untouched.
-        if (members == null || members.size() == 0) {
+        // A null or empty list of shown rows leaves the holder untouched.
+        List<PromoterMemberBean> shownMembers = getShownMembers();
+        if (shownMembers == null || shownMembers.size() == 0) {
             return;
         } else {
-            final PromoterMemberBean member = members.get(position);
+            final PromoterMemberBean member = shownMembers.get(position);
             // The two flags select exactly one of four branches. Each branch loads the avatar only
             // into its own image and shows its own layout while hiding the other three, so a
             // recycled holder keeps no stale layout. Example: group_head true and head_member
@@ -173,7 +231,8 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        List<PromoterMemberBean> shownMembers = getShownMembers();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
